Some waits in the extension tests can end before the action they follow has finished, or pass without it. After the update, the test uninstalls once the status text appears, even if an install request is still pending. Re-enabling the source is never confirmed, and the uninstall wait would also pass if the source had already been lost. The source search wait already holds before any search has begun. Each wait should hold only after its own action is complete, and the tests should confirm that the re-enabled and updated source is present before uninstalling it.

The tests drive the view model through calls that complete asynchronously, so each step is only as reliable as the condition passed to until. In installHarbor that condition is careful: it wants a visible source and no pending extensionInstallRequest. The later steps are looser. Some of their conditions are true too early, and one of them could be true for the wrong reason.

The update step is the clearest case. It waits only for the status "Updated Tachiyomi: Harbor Scans to 1.4.2." and then calls uninstallExtension straight away. If the view model publishes that text before it clears extensionInstallRequest, the uninstall starts while the install is still finishing. With that status and a non-null request, the present condition is true and the test moves on. Under the new condition the same state is false, and the wait continues until the request is null and installedSources has an entry.

The uninstall step waits for allInstalledSources to be empty. That proves something only if the list had an entry beforehand. Suppose the update dropped the source and left the list empty: the present wait is satisfied on its first check, whatever uninstallExtension does. I want the test to assert, just before uninstalling, that allInstalledSources and the repository's sourcesByPackage are both non-empty. The same lost source would then fail the test at the point where it went missing.

Re-enabling has a similar gap. The comment beside it says that the update needs a visible source, but nothing reads installedSources after setSourceEnabled(harbor, true). The neighbouring comment also says that the switch takes effect on reload, and the disabled case is asserted as an empty list. I mirror that case by calling loadInstalledSources again and expecting exactly one name, harbor.name. If enabling did nothing, the list would still be empty and the assertion would fail, whereas today the test carries on.

In the search test, the wait after findSources is only !isSourceSearching. Before a search starts that flag is presumably false, so if findSources raises it from a coroutine, the condition is already true on the first check. sourceMatches would then be an empty list, and single() would throw NoSuchElementException although nothing is wrong with the search. Requiring a non-empty sourceMatches as well makes the idle state false. I keep the flag in the condition, because matches might be published while the search is still running, and single() should see the final list.

For the installs, I prefer one helper that both the first install and the update go through, rather than copying the longer condition into the update step. It takes the expected version name and waits for the matching status, a visible source and a null request, all read from one uiState value so that the three parts describe the same moment. The version matters for the update, because the source from 1.4.1 is already visible and no request may be pending yet, so the other two parts alone could hold before the update begins. A fixed delay would only hide the ordering problem.

The update step also takes extensions.first(), while installHarbor selects by package name because the index lists two extensions. A small lookup by ExtensionRepoStub.PACKAGE lets both steps choose the entry in the same way. It returns null when the entry is absent, which also matters inside a wait: if a refetch briefly emptied the list, first() would throw from the condition, while the nullable lookup compares null with 2 and keeps waiting. When installing, a missing entry should fail at once, so there I use checkNotNull.

The cost is that a wrong status text on the first install now shows up as a wait that never completes, not as a failed comparison. The update step already behaves that way, and until passes the view model's message along, so I accept it. No existing check is dropped, and no new import is needed. What should still be checked is that the view model keeps the "Updated" status in place until the request is cleared, since the helper needs all three parts to be true together.

@@ -48,15 +48,33 @@
      */
     private fun until(done: () -> Boolean) = runInstallerUntil(app, { viewModel.uiState.value.message }, done)
 
+    /**
+     * The index entry of the harbor package, or null while the index does not list it. It is picked
+     * by package name rather than by list position, because the index lists two extensions.
+     */
+    private fun harborEntry() = viewModel.uiState.value.extensions.firstOrNull { it.packageName == ExtensionRepoStub.PACKAGE }
+
+    /**
+     * Installs the listed harbor entry, as a first install or an update, and waits for its end. The
+     * status says "Updated" in both cases.
+     */
+    private fun installHarborEntry(versionName: String) {
+        viewModel.installExtension(checkNotNull(harborEntry()))
+        // The install is finished only when the status names the version, its source shows and no
+        // install request is pending.
+        until {
+            val state = viewModel.uiState.value
+            state.status == "Updated Tachiyomi: Harbor Scans to $versionName." &&
+                state.installedSources.isNotEmpty() &&
+                state.extensionInstallRequest == null
+        }
+    }
+
     private fun installHarbor() {
         viewModel.setExtensionRepositoryUrl(repo.indexUrl)
         viewModel.fetchExtensionRepo(false)
-        until { viewModel.uiState.value.extensions.isNotEmpty() }
-        // The extension is picked by package name rather than by list position, because the index
-        // lists two extensions.
-        viewModel.installExtension(viewModel.uiState.value.extensions.first { it.packageName == ExtensionRepoStub.PACKAGE })
-        // The install is finished only when its source shows and no install request is pending.
-        until { viewModel.uiState.value.installedSources.isNotEmpty() && viewModel.uiState.value.extensionInstallRequest == null }
+        until { harborEntry() != null }
+        installHarborEntry("1.4.1")
     }
 
     @Test
@@ -78,16 +96,20 @@
         // The switch takes effect on reload: with harbor disabled, installedSources comes back
         // empty.
         assertEquals(emptyList<Any>(), viewModel.uiState.value.installedSources)
-        // Re-enabled so that the update below has a visible source.
+        // Re-enabled and reloaded so that the update below has a visible source.
         viewModel.setSourceEnabled(harbor, true)
+        runBlocking { viewModel.loadInstalledSources() }
+        assertEquals(listOf(harbor.name), viewModel.uiState.value.installedSources.map { it.name })
 
         // publish() makes the stub serve the next version, with versionCode 2 and version name
         // 1.4.2.
         repo.publish()
         viewModel.fetchExtensionRepo(false)
-        until { viewModel.uiState.value.extensions.first().versionCode == 2 }
-        viewModel.installExtension(viewModel.uiState.value.extensions.first())
-        until { viewModel.uiState.value.status == "Updated Tachiyomi: Harbor Scans to 1.4.2." }
+        until { harborEntry()?.versionCode == 2 }
+        installHarborEntry("1.4.2")
+        // The source must have survived the update, or the wait for the uninstall would hold at once.
+        assertTrue(viewModel.uiState.value.allInstalledSources.isNotEmpty())
+        assertTrue(app.container.sourceRepository.sourcesByPackage.isNotEmpty())
 
         viewModel.uninstallExtension(ExtensionRepoStub.PACKAGE)
         until { viewModel.uiState.value.allInstalledSources.isEmpty() }
@@ -106,7 +128,8 @@
         )
         viewModel.uiState.update { it.copy(selectedMedia = media) }
         viewModel.findSources()
-        until { !viewModel.uiState.value.isSourceSearching }
+        // The flag alone is also down before the search starts, so the wait asks for a match too.
+        until { viewModel.uiState.value.sourceMatches.isNotEmpty() && !viewModel.uiState.value.isSourceSearching }
         val match = viewModel.uiState.value.sourceMatches.single()
         // The single match gives "exact title" as its only reason.
         assertEquals("Stairway of Stars" to listOf("exact title"), match.manga.title to match.reasons)
